Text fields built on CustomEditText never let the soft keyboard go full screen, whatever input options a screen sets. That suits short form fields, but a screen for writing long text in landscape may want the full-screen editor and has no way to get it. Let a screen allow full-screen input on a single field and forbid it again. Fields that do not ask must behave as they do today.

The setImeOptions override ORs EditorInfo.IME_FLAG_NO_FULLSCREEN into whatever it receives, and its own comment says the flag cannot be turned off through this method. A caller that leaves the flag out gets it anyway, and one that masks it out of the current options and sets the result gets it back at once. So the base class makes the decision for every field. The need is plausible: FullTextScreen holds a CustomEditText directly, and a long-text screen is where the keyboard's full-screen editor is most useful in landscape. I am not switching that screen over here; whether it should opt in is a separate decision.

I want a per-field switch that is off by default, setFullScreenKeyboardAllowed, with a matching getter. Dropping the flag from the override would be shorter, but it would change every dropdown, search and suggestion field that extends this class. Letting setImeOptions respect a missing flag is no better, because existing callers that pass plain options would silently lose the protection they get now. An explicit boolean keeps those calls exactly as they are.

Changing the boolean alone is not enough, since the flag is normally already in the stored options. The setter therefore takes the current options, clears the flag and passes them through the override, which adds it again only when full screen is not allowed. As an example, setImeOptions(EditorInfo.IME_ACTION_DONE), value 6, stores 0x2000006 today, and still does on a field that has not opted in. After setFullScreenKeyboardAllowed(true) the stored value becomes 6, and a later setImeOptions(6) also stays 6. Going back to false restores 0x2000006. The action and any other flags survive both ways.

There are a few edge cases. While full screen is allowed, a caller that passes the flag explicitly keeps it, because the override then forwards the options untouched. Calling the setter with the value it already has returns early, so it does not strip such an explicit flag. The change from false to true does clear the flag, since the stored options cannot tell who put it there. The field has no initialiser and starts false, so any call to the override during construction, which probably happens for the defaults, still adds the flag. A keyboard already connected to the field read its options earlier, so the switch counts from the next connection; I document that instead of restarting input from a setter.

The class comment and the one inside the override both state the rule as absolute, so they need rewording. A test should pin down that a fresh field given 6 reports the flag, that allowing removes only that flag, that options set afterwards stay as passed, that an explicit flag survives a repeated allow, and that disallowing brings the flag back with the action intact.

@@ -1,6 +1,7 @@
 /*
  * Base auto-complete text field that applies the light theme to the context in every constructor,
- * keeps the soft keyboard out of full-screen mode and ends long text with an ellipsis. It also
+ * keeps the soft keyboard out of full-screen mode unless a screen allows it for the field, and
+ * ends long text with an ellipsis. It also
  * posts a focus-clearing task shortly after a soft-keyboard back press, and handles the context
  * menu's share action itself by sending the selected text.
  */
@@ -20,6 +21,9 @@
 import com.zenlaro.client.android.ui.util.KeyboardUtils;
 
 public class CustomEditText extends AutoCompleteTextView {
+
+    // Off by default, also while the super constructors run.
+    private boolean fullScreenKeyboardAllowed;
 
     public CustomEditText(Context context) {
         super(new ContextThemeWrapper(context, R.style.ThemeLight));
@@ -45,8 +49,28 @@
 
     @Override
     public void setImeOptions(int imeOptions) {
-        // Every caller's options get the flag, so it cannot be turned off through this method.
-        super.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | imeOptions);
+        // Every caller's options get the flag unless full-screen mode is allowed for this field, so
+        // leaving it out of the options is not enough to turn it off.
+        super.setImeOptions(fullScreenKeyboardAllowed ? imeOptions : EditorInfo.IME_FLAG_NO_FULLSCREEN | imeOptions);
+    }
+
+    /**
+     * Allows or forbids the soft keyboard's full-screen mode for this field; it is forbidden by
+     * default. The other IME options are kept. A keyboard that is already connected to the field
+     * follows the new setting the next time it connects.
+     */
+    public void setFullScreenKeyboardAllowed(boolean allowed) {
+        if (fullScreenKeyboardAllowed == allowed) {
+            return;
+        }
+        fullScreenKeyboardAllowed = allowed;
+        // The current options normally carry the flag already, so it is taken out here; the override
+        // above puts it back when full-screen mode is forbidden.
+        setImeOptions(getImeOptions() & ~EditorInfo.IME_FLAG_NO_FULLSCREEN);
+    }
+
+    public boolean isFullScreenKeyboardAllowed() {
+        return fullScreenKeyboardAllowed;
     }
 
     @Override
